In the Unity game room view, a surface callback records a game status before it passes a created or destroyed surface on to Unity. If that recording throws, the surface call never happens, so Unity gets no surface to draw on or is never told that its surface has gone. A recording exception should be logged and should not stop the surface call. When the surface call itself fails, it should still raise its exception, but the log should first say which event failed, with the surface's validity and, for a change, its format and size.

SurfaceCallback has two jobs of unequal weight. The essential one is to pass each surface event to VoiceChannelUnityManager through juSurfaceCreated, juSurfaceChanged and juSurfaceDestroyed. The secondary one is to record a game status for the current user, 254 on creation and 255 on destruction. In both surfaceCreated and surfaceDestroyed the recording runs first, and nothing stands between it and the surface call, so an exception from the secondary job cancels the essential one.

Destruction is the worse case. Android's contract for SurfaceHolder.Callback is that nothing may touch the surface once surfaceDestroyed has returned. If recordGameStatus, getInstance or getUserIdOrEmpty throws there, juSurfaceDestroyed is skipped, and Unity probably goes on treating the old surface as usable. On creation the same fault means juSurfaceCreated is never reached, so the game has nothing to draw on. I still have to check how likely the recorder is to throw, but the surface hand-over should not depend on the answer.

The second weakness is what the log says when a surface call fails. Each callback prints only its name before it starts work. surfaceChanged also receives format, width and height and uses none of them, so a failure there leaves no trace of the dimensions involved. Nothing records whether the surface was still valid either, and that is the first thing I would want to know about a failure in this area.

I treat the two kinds of failure differently. A failed recording is caught, printed through VoiceChannelUnityManager.printLog with the event name and status code, and then dropped, so the callback continues to its surface call. A failed surface call is printed and rethrown. Swallowing it would leave a game room with a blank or stale picture and only a log entry to explain it, and it would also change what the platform sees from the callback today. Logging before rethrowing adds the missing facts and hides nothing.

One alternative is to move the recording after the surface call. That would protect the hand-over, but it would reverse an order that the comment in surfaceCreated states explicitly, and an exception from the recorder would still escape the callback. A try/finally in each method would keep the order, yet the recording exception would still propagate and nothing would explain it. Two small private helpers, recordStatus and forwardSurface, keep the order and hold each policy in one place.

The catch widths differ on purpose. recordStatus catches Exception, which covers ordinary failures of the recorder and of the user id lookup, while an Error still propagates. forwardSurface catches Throwable because the juSurface calls probably end in native code, where a missing library shows up as an UnsatisfiedLinkError, which is not an Exception. Catching that broadly is safe here because the same object is always thrown again.

Take a destruction where the recorder throws IllegalStateException("no session"). At present the log shows "surfaceDestroyed", the exception leaves the callback, and juSurfaceDestroyed is not called. With the helpers, the log shows "surfaceDestroyed" followed by "surfaceDestroyed: recording status 255 failed: java.lang.IllegalStateException: no session", and then juSurfaceDestroyed receives holder.surface as usual. A creation with the same fault behaves alike, with 254 in the message and juSurfaceCreated called afterwards.

Now take a change with format 1, width 1080 and height 1920 where juSurfaceChanged throws IllegalArgumentException("bad surface") on a surface that is still valid. At present the only line from this callback is "surfaceChanged". With forwardSurface there is a second line, "surfaceChanged (format=1, 1080x1920): passing the surface failed, valid=true: java.lang.IllegalArgumentException: bad surface", and the same exception then leaves the callback. When nothing fails, the log lines, the recorded codes and the order of calls are what they are now.

There are a few edge cases. forwardSurface takes the call as a lambda, so holder.surface is still read at the moment of the call, after the recording, and not earlier. The validity is read with a safe call, so a holder without a surface prints valid=null instead of causing a second failure inside the handler. The helpers are private and SurfaceCallback keeps its empty constructor. VoiceChannelViewFactory only builds the room view from a context, so it needs no change. The comments that describe the callback should state the new failure policy, since it is the part a later reader could easily undo.

A test should replace the recorder and the Unity manager with fakes, if those singletons can be replaced. It should pin down that a throwing recorder still leads to exactly one juSurfaceCreated or juSurfaceDestroyed call with the holder's surface, and that the callback returns normally. It should also check that an exception from each juSurface call reaches the caller as the same instance after the message is printed, and that the surfaceChanged message carries the format and size. A success case should confirm that 254 and 255 are recorded before the matching surface call.

@@ -2,7 +2,8 @@
  * Hosts a Unity-rendered game inside a room view and keeps a mic-user panel in step with room
  * events. onViewReady builds the LantaRenGameMicUserView, adds it to the binding container and
  * installs SurfaceCallback, which passes the texture view's surface lifecycle to
- * VoiceChannelUnityManager. Each overridden event runs the base handler first and then updates the
+ * VoiceChannelUnityManager and does so even when recording a game status fails. Each overridden
+ * event runs the base handler first and then updates the
  * panel. The SudGameMicUserDialog is updated only while it is showing, and dismissing it calls
  * clearMicUserExpand on this view.
  */
@@ -110,39 +111,62 @@
     /**
      * Every callback logs its name and hands holder.surface to the matching juSurface call;
      * creation and destruction also record a game status for the current user, using a different
-     * code for each.
+     * code for each. An exception while recording is logged and dropped so that the surface call
+     * still happens; a juSurface call that fails is logged with its details and rethrown.
      */
     class SurfaceCallback : SurfaceHolder.Callback {
 
         override fun surfaceCreated(holder: SurfaceHolder) {
             VoiceChannelUnityManager.printLog("surfaceCreated")
             // The status is recorded before the surface is handed over on creation, and before it
-            // is released on destruction.
-            GameInfoRecorder.getInstance().recordGameStatus(
-                254,
-                AccountUtil.getUserIdOrEmpty(),
-                -1,
-                null,
-                null
-            )
-            VoiceChannelUnityManager.juSurfaceCreated(holder.surface)
+            // is released on destruction. An exception while recording prevents neither.
+            recordStatus("surfaceCreated", 254)
+            forwardSurface("surfaceCreated", holder) {
+                VoiceChannelUnityManager.juSurfaceCreated(holder.surface)
+            }
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             VoiceChannelUnityManager.printLog("surfaceChanged")
-            VoiceChannelUnityManager.juSurfaceChanged(holder.surface)
+            forwardSurface("surfaceChanged (format=$format, ${width}x$height)", holder) {
+                VoiceChannelUnityManager.juSurfaceChanged(holder.surface)
+            }
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             VoiceChannelUnityManager.printLog("surfaceDestroyed")
-            GameInfoRecorder.getInstance().recordGameStatus(
-                255,
-                AccountUtil.getUserIdOrEmpty(),
-                -1,
-                null,
-                null
-            )
-            VoiceChannelUnityManager.juSurfaceDestroyed(holder.surface)
+            recordStatus("surfaceDestroyed", 255)
+            forwardSurface("surfaceDestroyed", holder) {
+                VoiceChannelUnityManager.juSurfaceDestroyed(holder.surface)
+            }
+        }
+
+        // Recording is secondary to the surface call that follows it, so an exception ends here.
+        private fun recordStatus(event: String, status: Int) {
+            try {
+                GameInfoRecorder.getInstance().recordGameStatus(
+                    status,
+                    AccountUtil.getUserIdOrEmpty(),
+                    -1,
+                    null,
+                    null
+                )
+            } catch (e: Exception) {
+                VoiceChannelUnityManager.printLog("$event: recording status $status failed: $e")
+            }
+        }
+
+        // The game cannot render without the surface call, so its failure is logged and rethrown.
+        private fun forwardSurface(event: String, holder: SurfaceHolder, call: () -> Unit) {
+            try {
+                call()
+            } catch (t: Throwable) {
+                val valid = holder.surface?.isValid
+                VoiceChannelUnityManager.printLog(
+                    "$event: passing the surface failed, valid=$valid: $t"
+                )
+                throw t
+            }
         }
     }
 
